On the activity filter screen, every tap on an option restyles the whole group it belongs to, even when the tapped option is already the chosen one or when most of the group already looks right. A level tap always reworks all four options although at most two need to change. This is needless view work on the UI thread in the one interaction the screen exists for. Taps should restyle only options whose appearance actually changes. The look after each tap, including the very first in a group, and the values sent to the search must stay as they are.

The busy path here is onClick, since choosing options is what the user does on this screen, possibly many times before searching. Each option case stores its code and then unconditionally styles the whole group: one setBlue for the tapped view and one setWhite for every other view. The comment above the switch admits as much, saying that tapping the same option again just reapplies the same state. That is the waste I want to remove.

A restyle is not a single field write. setWhite sets a background resource, and by its own comment also the blue text colour and the 8dp vertical padding; the padding call at the end of setBlue converts 8dp to pixels twice. The platform can probably drop some of this when a value is unchanged, for example when the same background resource is set again, but the calls and the conversions still run, and a padding call on a text view probably triggers a redraw regardless. I do not want to claim a dramatic gain. The point is that the work has no visible effect and the code already knows enough to avoid it.

The level group is the worst case. With nothing chosen, tapping text_sheng sets level to "1" and makes four style calls. Tapping text_shi next sets "2" and again makes four calls, of which the whitening of text_ban and text_qu achieves nothing, because the first tap has already whitened them. Tapping text_shi once more makes another four calls, and none of them changes anything. Under the new code those three taps cost four, two and zero style calls, while level goes through the same values: "1", "2" and "2".

The first tap deserves care. The obvious shortcut is to whiten only the previously chosen option, and so whiten nothing at all when there is none. That would be a visible change if the layout gives the options a style that differs from what setWhite applies, and I would have to check the layout to rule it out. Today the first tap puts the other three into the setWhite style, so I keep that: while no level option has been chosen, every option except the tapped one is whitened once. From then on every option is in a known state, and only two of them can need changing.

To know which view to whiten I keep a reference to the chosen level view in checkedLevel, beside level. I could derive it from the string code instead, but that needs a second mapping from "1" to "4" back to views, which would repeat what the cases already say. The reference and the code are both assigned at the end of selectLevel, so they move together, and the four cases shrink to one call each, pairing a view with its code. The comment above those cases says each tap whitens the other three, which stops being true, so it has to be reworded.

The kind and stage groups have only two options each, so a real switch already touches exactly the views that must change. The only waste there is a repeated tap, and a check of stype or stage at the top of each case is enough. For example, with stype already 1, another tap on text_music currently runs setBlue on it and setWhite on text_paint; with the check it breaks out at once and stype remains 1. If stype is 0 or 2, the case proceeds exactly as it does now. Pushing these two groups through the level helper would mean more state and more parameters for no further saving.

I considered putting the check inside setBlue and setWhite, by remembering each view's last style. That would cover all groups in one place, but it needs per-view bookkeeping, and both methods are public, so a call to them would then sometimes silently do nothing. Leaving them as unconditional styling operations and deciding in the click handling whether to call them keeps their contract intact. The one reference to this class that I know of is the generated view binding, which only holds the activity as its target, so nothing there depends on how taps are handled.

Skipping work on a repeated tap does rest on one assumption: nothing else restyles these options between taps. If other code called setWhite on the chosen option directly, today's repeated tap would repair it and the new one would not. I think that is unlikely for a screen that handles its own clicks, but it is worth a quick search before merging. A recreated activity is not a concern, because the new instance starts with checkedLevel null, stype and stage 0, and freshly inflated views.

A test should pin the visible result as well as the call count. After a first tap on each level option in turn, the tapped view should be in the chosen style and the other three in the unchosen one. After a sequence such as text_sheng, text_qu, text_ban, only text_ban should look chosen and level should be "3". Returning to an earlier option, such as text_sheng, text_shi, text_sheng, is also worth covering, because a stale checkedLevel would show up there as an ignored last tap, with text_shi still blue.

For the saving itself, a subclass that overrides setBlue and setWhite to count calls would be enough: four calls for the first level tap, two for each later move, and none for a repeat. For kind and stage it should see two calls on a switch and none on a repeat. The search case should be exercised after a repeated tap too, to confirm that the bundle still carries the chosen codes.

@@ -65,6 +65,10 @@
      * Kept as a string code; null until a level option is tapped.
      */
     private String level;//等级
+    /**
+     * The level option shown in blue; null until a level option is tapped.
+     */
+    private TextView checkedLevel;
 
     /**
      * Read from ed_key only when search is tapped, so typing alone changes nothing.
@@ -120,7 +124,7 @@
     @Override
     public void onClick(View v) {
         // After any option tap, exactly one option in that group is blue; tapping the same option
-        // again just reapplies the same state.
+        // again leaves the group untouched.
         switch (v.getId()) {
             case R.id.tv_grow_up_filter:
                 // The search button builds the bundle from whatever was last chosen in each group.
@@ -133,53 +137,49 @@
                 toActivity(ActivityFilterResultActivity.class, bundle);
                 break;
             case R.id.text_music:
+                if (stype == 1) {
+                    break;
+                }
                 stype = 1;
                 setBlue(text_music);
                 setWhite(text_paint);
                 break;
             case R.id.text_paint:
+                if (stype == 2) {
+                    break;
+                }
                 stype = 2;
                 setBlue(text_paint);
                 setWhite(text_music);
                 break;
-            // Level codes: text_sheng gives "1", text_shi "2", text_ban "3" and text_qu "4", and
-            // each tap whitens the other three.
+            // Level codes: text_sheng gives "1", text_shi "2", text_ban "3" and text_qu "4";
+            // selectLevel restyles only the options that need it.
             case R.id.text_sheng:
-                level = "1";
-                setBlue(text_sheng);
-                setWhite(text_shi);
-                setWhite(text_ban);
-                setWhite(text_qu);
+                selectLevel(text_sheng, "1");
                 break;
             case R.id.text_shi:
-                level = "2";
-                setBlue(text_shi);
-                setWhite(text_sheng);
-                setWhite(text_ban);
-                setWhite(text_qu);
+                selectLevel(text_shi, "2");
                 break;
             case R.id.text_ban:
-                level = "3";
-                setBlue(text_ban);
-                setWhite(text_shi);
-                setWhite(text_sheng);
-                setWhite(text_qu);
+                selectLevel(text_ban, "3");
                 break;
             case R.id.text_qu:
-                level = "4";
-                setBlue(text_qu);
-                setWhite(text_shi);
-                setWhite(text_sheng);
-                setWhite(text_ban);
+                selectLevel(text_qu, "4");
                 break;
 
 
             case R.id.text_going:
+                if (stage == 1) {
+                    break;
+                }
                 stage = 1;
                 setBlue(text_going);
                 setWhite(text_end);
                 break;
             case R.id.text_end:
+                if (stage == 2) {
+                    break;
+                }
                 stage = 2;
                 setBlue(text_end);
                 setWhite(text_going);
@@ -196,6 +196,26 @@
         textView.setPadding(0, DisplayUtil.dp2px(this, 8), 0, DisplayUtil.dp2px(this, 8));
     }
 
+    private void selectLevel(TextView option, String code) {
+        if (option == checkedLevel) {
+            return;
+        }
+        if (checkedLevel == null) {
+            // Before the first choice the options still have their layout style, so all the others
+            // are whitened once.
+            for (TextView other : new TextView[]{text_sheng, text_shi, text_ban, text_qu}) {
+                if (other != option) {
+                    setWhite(other);
+                }
+            }
+        } else {
+            setWhite(checkedLevel);
+        }
+        setBlue(option);
+        checkedLevel = option;
+        level = code;
+    }
+
     public void setWhite(TextView textView) {
         textView.setBackgroundResource(R.drawable.border_item_no_checked);
         // The unselected style uses the unchecked border drawable with blue text and the same 8dp
